getBigAvatar and getSmallAvatar receive a placeholderRes, but a contacts source that does not override them ignores it and leaves the ImageView untouched. In a list with recycled rows, that can leave the previous contact's picture next to another contact's name. A source that serves no avatars should show the requested placeholder instead, and should empty the view when placeholderRes is 0. loadSmallAvatar and loadBigAvatar receive no placeholder, so their default behaviour should stay as it is. Overriding sources and existing calls must keep working without changes, and the comments should describe the new defaults.

The four avatar loaders on ContactsDataSource all have empty default bodies, and the comment above them says that an implementation which does not override them leaves the ImageView as it is. For getBigAvatar and getSmallAvatar this is wrong, because both take a placeholderRes. A caller that passes a placeholder is saying what to show when there is no avatar, and the default drops that value without any sign.

The effect is worst with recycled views. Suppose an ImageView still shows the picture of user "u1", and a row is rebound by calling getSmallAvatar(imageView, "u2", false, 0x7f080012, null) on a source that keeps the default. Under the present empty body nothing happens, so the row for "u2" shows the face of "u1". With the new body, imageView.setImageResource(0x7f080012) runs, and the row shows the placeholder that the caller chose. A fresh ImageView has the same gap in a milder form: today it stays blank although a placeholder was supplied.

A placeholderRes of 0 needs its own answer, since 0 is the conventional Android value for "no resource". For the same recycled view, a call with 0 leaves the picture of "u1" in place today. I want the view to be emptied, so in that case I call setImageDrawable(null) and do not rely on setImageResource(0). As far as I remember, older platform versions skip setImageResource when the id equals the one already stored, and that stored id is 0 after a bitmap or drawable has been set. The explicit null avoids depending on this detail.

I considered making the two methods abstract, so that every source would have to decide for itself. That would break any implementation that relies on the defaults, and each of them would probably end up with the same placeholder code. Fixing the callers is no better, because each would have to set the placeholder before the call even though it already passes it as an argument. The default body is a single place that receives both the view and the resource id, and the signatures stay the same.

loadSmallAvatar and loadBigAvatar are a different case. They take updateCache and validityGuarantee but no placeholder, so their default has nothing sensible to show. Emptying the view there would be risky: a caller may well put a placeholder in the view first and then ask for a refresh, and the default would wipe it out. I therefore leave these two bodies empty and give them their own comment, which says that the caller is responsible for the starting image. The header comment also has to change, because it says that all the avatar loaders default to doing nothing.

The logic for the two get loaders is identical, so I put it in one private top-level function next to the context extension property. A private member of the interface would also work, but the function needs no state from the source, and at file level it stays out of what implementations see. The callback remains unused in the defaults, as it is now. AvatarCallback is only passed through, and showing a placeholder is not the same as having loaded an avatar.

Overriding sources are unaffected, because their own bodies replace the default. ContactsRepository forwards getBigAvatar to remoteDataSource, so it gets the placeholder only if the remote source keeps the default. One thing still has to be checked: whether any caller asks two sources in turn for the same view. If a source without avatars came second, its default would now replace a picture that the first one had set. Also, the defaults now touch the view, so they must run on the main thread, which is probably already the case for code that binds an ImageView.

A test should use a minimal source that overrides none of the loaders, and an ImageView that already holds a drawable. Both getBigAvatar and getSmallAvatar should replace that drawable with the placeholder when the id is valid, and should leave the drawable null when the id is 0. loadSmallAvatar and loadBigAvatar should keep the drawable that was there. A further case with an overriding source should confirm that only the override's effect reaches the view.

@@ -3,8 +3,8 @@
  * the repository can call any of them through one type. Most calls are suspend functions returning
  * Result, whose data is read on success. The search helpers and the by-key lookups return values
  * directly, the lookups null when nothing matches. Call and conversation starters take the
- * Activity they launch from. The avatar loaders default to doing nothing, so a source overrides
- * only those it serves.
+ * Activity they launch from. A source overrides only the avatar loaders it serves: by default the
+ * get loaders show the placeholder they are given, and the load loaders do nothing.
  */
 package unnamed
 
@@ -71,11 +71,25 @@
     fun startConversation(activity: Activity, imUser: String)
 
     /**
-     * With these empty default bodies, an implementation that does not override them leaves the
-     * ImageView as it is.
+     * The default body shows placeholderRes, so that a recycled ImageView does not keep the avatar
+     * of the user it was bound to before. If placeholderRes is 0, the ImageView is emptied. The
+     * default does not use the callback.
      */
-    fun getBigAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {}
-    fun getSmallAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {}
+    fun getBigAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {
+        showPlaceholder(imageView, placeholderRes)
+    }
+
+    /**
+     * Has the same default as getBigAvatar.
+     */
+    fun getSmallAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {
+        showPlaceholder(imageView, placeholderRes)
+    }
+
+    /**
+     * The load loaders take no placeholder. With these empty default bodies, an implementation that
+     * does not override them leaves the ImageView as it is, so the caller sets the starting image.
+     */
     fun loadSmallAvatar(imageView: ImageView, user: String, updateCache: Boolean, validityGuarantee: Int, callback: AvatarCallback?) {}
     fun loadBigAvatar(imageView: ImageView, user: String, updateCache: Boolean, validityGuarantee: Int, callback: AvatarCallback?) {}
 }
@@ -84,3 +98,15 @@
  * Lets Kotlin callers read context as a property; each read calls getContext().
  */
 val ContactsDataSource.context: Context get() = getContext()
+
+/**
+ * Replaces whatever the ImageView shows with the placeholder, or with nothing if placeholderRes
+ * is 0.
+ */
+private fun showPlaceholder(imageView: ImageView, placeholderRes: Int) {
+    if (placeholderRes != 0) {
+        imageView.setImageResource(placeholderRes)
+    } else {
+        imageView.setImageDrawable(null)
+    }
+}
